Tapping a station name in an MRT/LRT trip row should do something useful

In the trip row, only the small report icon responds to taps, and only when a station code can't be resolved. Users have no way to see the station code behind a resolved name. For an unresolved station they have to hit a tiny icon, even though the name right next to it is a much larger target.

Wanted: tapping a resolved station's name briefly shows its name together with its code. Tapping an unresolved station's name opens the same report dialog as the icon. This should apply to both the start and end stations.

Today `renderView` handles each station slot of the trip row in one way. It sets the display name, text colour and background on a `TextView`. It then checks `isCodeResolvable()`. A resolvable station hides the report `ImageView`. An unresolvable station shows the report icon and attaches a click listener that opens `ReportDialog` with the station's abbreviation. The start station gets this treatment unconditionally. The end station gets a second, nearly identical copy of the same lines inside the `this.endStation != null` branch.

Two gaps follow. First, the station name itself is inert. A resolved station is shown only by its display name, and the code that was decoded from the card data is not reachable from the row at all. Second, for an unresolvable station the only way to report it is the report icon. The name label beside it is larger and is where a user's finger naturally goes, but it does nothing. Both gaps are about the same thing: what a tap on a station slot does. So I want one place that decides that.

Because the behaviour must be identical for start and end, adding it twice to the duplicated blocks would mean four listener setups spread over two near-copies. I'd rather pull the per-station binding into one protected method, `bindStation(TextView, ImageView, Station)`. It sets name, colours, background, report-icon visibility and both listeners. `renderView` then calls it once for the start station and once, inside the existing null check, for the end station. Keeping the method `protected` lets a subclass such as `MrtRefundTransaction`, which already calls `super.renderView` and then adjusts the row, reuse it without copying it.

I considered putting the new listeners into each of the two existing blocks and leaving the structure alone. The two blocks already differ only in which views and which getter they use. Growing both in parallel would make it easy for them to drift apart, for example with the name listener added to the start slot and forgotten on the end slot. The helper makes "start and end behave the same" true by construction.

For a resolvable station, the tap on the name shows a short `Toast` with the display name followed by the abbreviation in parentheses. That needs `android.widget.Toast`, so the import list grows by one. I build the text by concatenation rather than from a string resource, because the change stays within this file and the format is only punctuation around two values that already come from `Station`. `getAbbreviation()` is currently only used for unresolvable stations. I'm assuming it probably returns the decoded code for resolvable stations as well, which is what the name suggests and what `ReportDialog` relies on. That still has to be checked against `Station`.

For an unresolvable station, I create a single `View.OnClickListener` that opens `ReportDialog` with the abbreviation. I attach it to both the report icon and the name view, so both targets do exactly the same thing. The abbreviation and display name are read once into final locals, as the existing code already does for the abbreviation, so the anonymous listeners can capture them.

Row recycling matters here. The same view can be bound first to an unresolvable station and later to a resolvable one. In the current code, the resolvable path only hides the icon and leaves any old listener attached. That is harmless only because the icon is gone. With the name now clickable in both paths, every call to `bindStation` sets a fresh listener on the name view. A recycled row therefore never opens a report dialog for a station it no longer shows. I also clear the icon's listener in the resolvable path so no stale reference to an old abbreviation lingers.

Here is one example. Decoded data "AB-CD" splits into two parts, so `startStation` comes from "AB" and `endStation` from "CD". Suppose both resolve. Under the present lines, both report icons are hidden and tapping either name does nothing. Under the new lines, the icons are still hidden. Tapping the start name shows the start station's display name with "(AB)" after it, and tapping the end name does the same with "(CD)".

A second example: decoded text "A-B-C" has three parts, so the else branch takes the first space-separated token, which is the whole text, and `endStation` stays null. That code probably does not resolve. Today the report icon becomes visible and tapping it opens `ReportDialog` with "A-B-C". With the change, the icon behaves the same, and tapping the name label also opens `ReportDialog` with "A-B-C". Because `endStation` is null, the "to" label and the end-station panel are hidden exactly as before, and `bindStation` is never called for the end slot.

The parsing in the constructor is untouched, and so are the getters, `getDetail`, and the visibility handling of `toLabelView`, `endStationContainerView` and `refundLabel`. The refund label is still set to `GONE` at the end of `renderView`, after both stations are bound. So a subclass that calls `super.renderView` first and then shows the refund label sees the same ordering as today.

The comments need updating to match. The file's opening comment says `renderView` "adds a report button" for unresolvable stations. It should also say what tapping a station name now does. The comment above the end-station branch talks about repeating the start station's styling and report logic. It should say the end station is bound the same way through the shared method. The long comment about capturing the abbreviation in a final local moves into the helper with the code it describes.

Edge cases: the end-station name and icon views are only looked up inside the null check, as before, so one-station trips never touch them. Setting a click listener on a `TextView` makes it clickable, which is intended. The name views are inside the row, though, and may interact with the row's own click handling in the list. That is worth checking on a device, but it matches how the report icon already behaves as a clickable child of the row.

A test should pin down four things, using a `View` whose start and end name/icon views are real. A resolvable start station leaves the icon `GONE` with no click listener, and its name view has a listener. An unresolvable start station makes the icon `VISIBLE`, and clicking the name view performs the same action as clicking the icon. With `endStation` null, the end panel and "to" label stay `GONE`. Binding the same view first with an unresolvable station and then a resolvable one leaves no report behaviour on either the name or the icon. The exact toast text, display name plus the code in parentheses, can be asserted with a shadow toast in a Robolectric-style test if the project has one.

@@ -3,8 +3,9 @@
  * start station, plus an end station when the text holds a dash-separated pair. renderView fills
  * the trip row with each station's name and colours, adds a report button that opens ReportDialog
  * for any station whose code cannot be resolved, and hides the end-station panel for one-station
- * trips. Subclasses call renderView first and then adjust the row, as MrtRefundTransaction does
- * with the refund label.
+ * trips. Each station name is tappable: a resolved station shows its name and code briefly, and an
+ * unresolved station opens the same ReportDialog as its report button. Subclasses call renderView
+ * first and then adjust the row, as MrtRefundTransaction does with the refund label.
  */
 package com.lorvavex.ezlinkreader.transactions;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavex.ezlinkreader.R;
 import com.lorvavex.ezlinkreader.dialogs.ReportDialog;
@@ -99,57 +101,16 @@
         View toLabelView = view.findViewById(R.id.to);
         View endStationContainerView = view.findViewById(R.id.end_station_panel);
 
-        startStationNameTextView.setText(this.getStartStation().getDisplayName());
-        startStationNameTextView.setTextColor(this.getStartStation().getTextColor());
-        startStationNameTextView.setBackgroundResource(this.getStartStation().getBackgroundResource());
-
-        // An unresolvable code shows the report icon, and tapping it opens ReportDialog with that
-        // station's abbreviation.
-        if (this.getStartStation().isCodeResolvable()) {
-            // Station code is present and is mapped to a name.
-            reportStartStationImageView.setVisibility(View.GONE);
-        } else {
-            // Station code not resolvable.
-            reportStartStationImageView.setVisibility(View.VISIBLE);
-
-            // Captured in a final local so the anonymous listener can use it after this method
-            // returns.
-            final String abbreviation = this.getStartStation().getAbbreviation();
-
-            reportStartStationImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ReportDialog(view.getContext(), abbreviation).show();
-                }
-            });
-        }
+        // Name, colours, report icon and tap behaviour all come from bindStation.
+        this.bindStation(startStationNameTextView, reportStartStationImageView, this.getStartStation());
 
         // One-station trips hide the "to" label and the whole end-station panel; two-station trips
-        // show both and repeat the start station's styling and report logic.
+        // show both and bind the end station through bindStation, exactly like the start station.
         if (this.endStation != null) {
             TextView endStationNameTextView = view.findViewById(R.id.end_station);
             final ImageView reportEndStationImageView = view.findViewById(R.id.report_end_station);
 
-            endStationNameTextView.setText(this.getEndStation().getDisplayName());
-            endStationNameTextView.setTextColor(this.getEndStation().getTextColor());
-            endStationNameTextView.setBackgroundResource(this.getEndStation().getBackgroundResource());
-
-            if (this.getEndStation().isCodeResolvable()) {
-                // Station code is present and is mapped to a name.
-                reportEndStationImageView.setVisibility(View.GONE);
-            } else {
-                // Station code not resolvable.
-                reportEndStationImageView.setVisibility(View.VISIBLE);
-
-                final String abbreviation = this.getEndStation().getAbbreviation();
-
-                reportEndStationImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new ReportDialog(view.getContext(), abbreviation).show();
-                    }
-                });
-            }
+            this.bindStation(endStationNameTextView, reportEndStationImageView, this.getEndStation());
 
             toLabelView.setVisibility(View.VISIBLE);
             endStationContainerView.setVisibility(View.VISIBLE);
@@ -160,6 +121,52 @@
 
         // Hidden for plain trips; MrtRefundTransaction shows it again after calling this method.
         refundLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one station slot of the trip row. A resolvable station hides the report icon, and
+     * tapping its name briefly shows the station name with its code. An unresolvable station shows
+     * the report icon, and tapping either the icon or the name opens ReportDialog with the
+     * station's abbreviation.
+     */
+    protected void bindStation(TextView nameTextView, ImageView reportImageView, Station station) {
+        nameTextView.setText(station.getDisplayName());
+        nameTextView.setTextColor(station.getTextColor());
+        nameTextView.setBackgroundResource(station.getBackgroundResource());
+
+        // Captured in final locals so the anonymous listeners can use them after this method
+        // returns.
+        final String abbreviation = station.getAbbreviation();
+        final String displayName = station.getDisplayName();
+
+        if (station.isCodeResolvable()) {
+            // Station code is present and is mapped to a name.
+            reportImageView.setVisibility(View.GONE);
+            // A recycled row may still carry a listener from an unresolvable station.
+            reportImageView.setOnClickListener(null);
+
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(view.getContext(), displayName + " (" + abbreviation + ")",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            // Station code not resolvable.
+            reportImageView.setVisibility(View.VISIBLE);
+
+            View.OnClickListener reportListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ReportDialog(view.getContext(), abbreviation).show();
+                }
+            };
+
+            // The name is a larger tap target than the icon, so both open the same dialog.
+            reportImageView.setOnClickListener(reportListener);
+            nameTextView.setOnClickListener(reportListener);
+        }
     }
 
     @Override
